The betting record list gets its end-of-list and empty states wrong. After a 2009 answer the footer goes away, but scrolling to the bottom still asks for the same page again. An empty later page is also requested over and over. A missing or non-numeric total crashes the result handler. A login (2000) or other failure on the first page shows the "no records" layout, and that layout stays on screen even after rows load. Paging should stop cleanly once the end is reached, and the empty layout should appear only when there really are no records.

The result handler treats two things as separate that should be linked. One is whether the footer is attached. The other is whether the scroll listener keeps paging. The listener only looks at `pageIndex <= totalPage` and the `loading` flag. The 2009 branch calls `list.removeFooterView(footerView)` and changes nothing else. Say a total of "5" arrived earlier and page 3 then answers 2009 with no rows. `pageIndex` stays 3 and `totalPage` stays 5. Every scroll to the bottom sets the detached footer visible and calls `loadRecords()` for page 3 again, and the server keeps answering 2009. The footer only looks finished; paging does not stop.

An empty later page has the same flaw. When `result.list` is empty the handler only checks `adapter.getCount() == 0`. With rows already loaded it does nothing: the footer stays attached, `totalPage` keeps its old value, and the next scroll asks for that empty page again. Nothing ever ends this loop except a 2009 answer.

The total is read with `Integer.valueOf(total)` straight from the result. If the server leaves `total` out, that is `Integer.valueOf(null)`, which throws a NumberFormatException inside `handleResultOfNetSucc`. An empty or non-numeric string throws the same way. In that case the rows have already been added, but `totalPage` is never set and the footer is never handled.

The empty state has the opposite problem: it shows too easily and never goes away. The else branch makes `emptyLayout` visible whenever nothing is loaded, whatever the answer was. On a first-page 2000, the handler starts `autoLogin` and the same pass shows the blank page as if the user had no records. A successful login then reloads page 1 through `onActivityResult`. The rows branch never hides `emptyLayout`, though, so the list and the "no records" page sit on screen together. A generic failure on the first page also shows the blank page next to the toast, which claims an empty history when really nothing is known.

I want a single idea of "paging has ended" that every end condition uses. I'll add a small `stopPaging()` method. It removes the footer and lowers `totalPage` to `pageIndex - 1`, the last page actually loaded. Clamping `totalPage` reuses the guard the scroll listener already has, so the listener needs no new flag. I could add a separate "ended" boolean and check it in the listener, but that would be a second source of truth beside `totalPage`. `removeFooterView` is also safe to call twice, so a second call when the footer is already gone does no harm.

The 2009 branch calls `stopPaging()`. Since no rows came in that pass, `pageIndex - 1` is exactly the last loaded page. In the example above `totalPage` becomes 2 while `pageIndex` stays 3, so the listener's condition is false from then on. A 2009 on page 1 gives `totalPage` 0, the same as today's initial state, and the empty layout shows as it should. A 2009 answer that still carries rows needs care. The rows branch reads the total after the 2009 branch has run and would overwrite the clamp. So the rows branch also calls `stopPaging()` when the retCode is 2009, after `pageIndex++`. That makes the page just delivered the last one.

For the total, I'll add a `parseTotalPage` helper. It trims and parses the string, and on any exception it returns `pageIndex - 1`. The rows branch calls it after `pageIndex++`, so that value is the page just loaded. The existing `pageIndex > totalPage` check then fails safe and stops paging. That is better than guessing more pages exist and requesting pages that may not be there. A well-formed total keeps today's behaviour exactly. With "2" and page 2 just loaded, `pageIndex` is 3, `totalPage` is 2, the footer is removed, and clamping to `pageIndex - 1` leaves `totalPage` at 2.

For an empty list with rows already loaded, I only call `stopPaging()` when `result.isOk()`. An ok answer with no rows means nothing more is there. A 2000 on a later page must not end paging, because the login reload has to fetch that page again. Any other failure on a later page should also leave paging open, so scrolling to the end retries the same page, which is what happens today.

With nothing loaded, the empty layout now appears only when the answer is ok or 2009. A 2000 shows nothing extra, because the login screen is about to appear. Any other failure makes `errorRefreshView` visible, so the user gets the retry action. Its listener calls `loadRecords()` with the unchanged `pageIndex`, which is the right page to retry. The toast for that failure still shows, as before.

To keep the empty state from sticking, the rows branch hides `emptyLayout` before showing `recordInfo`, `recordTip` and the list. `loadRecords()` also hides it whenever it loads page 1, next to showing `llLoading`. A page-1 reload after login or from `reStartNet` then shows only the loading view while it waits. Later pages never touch the empty layout, and that is fine: by then it is not showing anyway.

Some things stay as they are: the retCode branches, the toast text, the order in which rows are added and `pageIndex` advanced, and the request parameters. I need to correct the comments on `footerView`, `totalPage`, the 2009 branch, the total example and the empty-result branch, since they describe the old reasons for removing the footer and the old empty-state rule.

A test should cover these cases. First, 2009 with no rows on page 3 after a total of 5: a following scroll to the end must issue no request. Second, an ok empty page after rows exist: paging stops and the rows stay. Third, a null total with rows: no exception, rows shown, footer removed. Fourth, a first-page 2000 followed by a successful reload with rows: the empty layout must be gone. Fifth, a first-page failure with another code: the retry view shows instead of the empty layout.

@@ -55,8 +55,8 @@
      */
     ListView list;
     /**
-     * Loading footer, shown while a later page loads and removed when all pages are in or the
-     * server answers 2009.
+     * Loading footer, shown while a later page loads and removed once paging stops: all pages
+     * are in, the server answers 2009, a later page comes back empty or the total is unreadable.
      */
     View footerView;
     LinearLayout emptyLayout;
@@ -68,7 +68,8 @@
     int pageIndex = 1;
     /**
      * Taken from the result's total. It stays 0 until the first page with rows, which keeps the
-     * scroll listener from paging.
+     * scroll listener from paging. When paging stops it is lowered to the last loaded page, so
+     * the scroll listener asks for nothing more.
      */
     int totalPage;
     MyBettingListAdapter adapter;// 记录适配器
@@ -123,13 +124,13 @@
                 // A failure code is handled here, but any rows in the result are still processed
                 // below.
                 if (!result.isOk()) {
-                    // 2009 ends paging by removing the footer. 2000 starts autoLogin with
-                    // myRequestCode (1002), and a successful login reloads through
-                    // onActivityResult. Any other code shows the server message.
+                    // 2009 ends paging, removing the footer and stopping the scroll listener.
+                    // 2000 starts autoLogin with myRequestCode (1002), and a successful login
+                    // reloads through onActivityResult. Any other code shows the server message.
                     if ("2009"
                             .equals(result.retCode)) {
                         // ------取消List的footerView刷新样式------
-                        list.removeFooterView(footerView);
+                        stopPaging();
                     } else if ("2000".equals(result.retCode)) {
                         // ------用户未登录，重新认证------
                         appAutoLogin.autoLogin(MyWxBettingListActvity.this.context, myRequestCode);
@@ -145,25 +146,35 @@
                     adapter.addItem(result.list);
                     adapter.notifyDataSetChanged();
 
+                    // Rows replace any empty state left by an earlier answer.
+                    emptyLayout.setVisibility(View.GONE);
                     recordInfo.setVisibility(View.VISIBLE);
                     recordTip.setVisibility(View.VISIBLE);
                     if (tabIndex == 0) {
                         list.setVisibility(View.VISIBLE);
                     }
                     // totalPage根据请求时返回的数据进行赋值
-                    String total = result.total;
+                    // An unreadable total counts the page just loaded as the last one.
+                    totalPage = parseTotalPage(result.total);
                     // Example: with a total of "2" and page 2 just loaded, pageIndex is 3, which
-                    // is past totalPage, so the footer is removed and the scroll listener stops.
-                    totalPage = Integer.valueOf(total);
+                    // is past totalPage, so paging stops. A 2009 answer with rows stops it too.
                     // 控制滚动加载
-                    if (pageIndex > totalPage) {
-                        list.removeFooterView(footerView);
+                    if (pageIndex > totalPage || "2009".equals(result.retCode)) {
+                        stopPaging();
                     }
                 } else {
-                    // An empty result shows the empty layout only when no rows are loaded yet; an
-                    // empty later page keeps the existing rows.
                     if (adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // With nothing loaded, the empty layout only appears for an ok or 2009
+                        // answer. A 2000 waits for autoLogin; any other failure offers a retry.
+                        if (result.isOk() || "2009".equals(result.retCode)) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else if (!"2000".equals(result.retCode)) {
+                            errorRefreshView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (result.isOk()) {
+                        // An empty later page means nothing more is there: the existing rows stay
+                        // and paging stops instead of requesting that page again.
+                        stopPaging();
                     }
                 }
             }
@@ -322,9 +333,11 @@
         // Blocks scroll-triggered loads until handleResultOfNet sets the flag again.
         loading = false;
         // Every load clears the error view, so a retried later page uncovers the list. Only the
-        // first page uses the full-screen loading view; later pages rely on the footer.
+        // first page uses the full-screen loading view, hiding any empty layout while it waits;
+        // later pages rely on the footer.
         errorRefreshView.setVisibility(View.GONE);
         if (pageIndex == 1) {
+            emptyLayout.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
         }
         // Asks for "buy" records for the logged-in user's WeChat flag at the current pageIndex;
@@ -333,6 +346,25 @@
                 ShareUserLogin.getUserLoginInfo()
                         .getWxUserFlag(),
                 "buy", pageIndex);
+    }
+
+    /**
+     * 停止分页加载：移除footerView，并把totalPage降到已加载的最后一页，滚动监听不再请求
+     */
+    final void stopPaging() {
+        list.removeFooterView(footerView);
+        totalPage = pageIndex - 1;
+    }
+
+    /**
+     * 解析总页数；无法识别时把刚加载的页视为最后一页（调用时pageIndex已前进）
+     */
+    private int parseTotalPage(String total) {
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (Exception e) {
+            return pageIndex - 1;
+        }
     }
 
     @Override
